The saldo total label follows two different colour rules. After the table is filled it turns red only for a positive sum. After a requisition is opened it turns red for any non-zero sum, negative included. It should follow the table's rule: red only while something is still owed.

The saldo label is coloured in two places. At the end of `preencheDadosModelo` it turns red when the summed saldo is above zero, and nothing ever resets it there. After each requisition dialog closes, `visualizarRequisicao` recomputes the sum over `COLUNA_SALDO` and clears the colour only when the sum is exactly zero; anything else, including a negative sum, paints it red. The row renderer in the same class uses a third reading of "owed": only the Saldo cell of a row whose saldo is above zero turns red. So a label can be red while no row in the table is red, which tells the user that money is still due when it is not.

I want one rule, and the one the table already uses is the natural choice: red while the sum is positive, the default colour otherwise. I put it in a small private method that takes the summed saldo, and both places call it. Keeping the two inline blocks and just fixing their conditions would work today, but the two copies have already drifted once. The method also clears the colour explicitly in the non-positive case, so the fill path no longer depends on the label starting out uncoloured. Using `signum()` on the `BigDecimal` sum avoids converting to double just to compare with zero.

Take rows with saldo 0,00 and -5,00 after the user edits a requisition. The sum is -5,00: today the label turns red, and with the new rule it stays default, matching the rows, which are both uncoloured. Rows with 27,00 and 0,00 give 27,00, which is red under both versions. A sum of exactly zero stays default under both versions.

Nothing else needs to move. The label text, the total label and the row selection are untouched. The comment in `visualizarRequisicao` that describes the non-zero rule becomes false, so I trim it, and the "never cleared" remark at the end of `preencheDadosModelo` goes with the old line. A test should check three cases: a negative sum leaves the label foreground null, a positive sum sets red, and a label that was red goes back to default once the sum reaches zero.

@@ -297,18 +297,14 @@
             geraRequisicao(linha);
 
         // Only the saldo label is recomputed here; the total label keeps the value set when the
-        // table was filled. A non-zero sum, including a negative one, turns the label red.
+        // table was filled.
         BigDecimal totalSaldo = BigDecimal.ZERO;
         for (int i=0;i<modelo.getRowCount();i++) {
             totalSaldo = totalSaldo.add(new BigDecimal(Funcoes.limpaDecimal((String) modelo.getValueAt(i, COLUNA_SALDO))));
         }
 
         labelValorSaldo.setText(Funcoes.formataDecimal(totalSaldo.doubleValue()));
-        if (totalSaldo.doubleValue() == 0) {
-            labelValorSaldo.setForeground(null);
-        } else {
-            labelValorSaldo.setForeground(Color.RED);
-        }
+        atualizaCorSaldo(totalSaldo);
 
         // Moves on to the next row so the user can work down the list; on the last row the
         // selection stays.
@@ -457,10 +453,22 @@
         labelValorTotal.setText(Funcoes.formataDecimal(totalRequisicoes.doubleValue()));
         labelValorSaldo.setText(Funcoes.formataDecimal(totalSaldo.doubleValue()));
 
-        // Red is only set here, never cleared; a zero saldo keeps the default colour.
-        if (totalSaldo.doubleValue() > 0) labelValorSaldo.setForeground(Color.RED);
+        atualizaCorSaldo(totalSaldo);
         // Seleciona a primeira requisição
         table.getSelectionModel().setSelectionInterval(0, 0);
+    }
+
+    /**
+     * Paints the saldo label with the same rule the table uses for the Saldo column: red while
+     * something is still owed (sum above zero), the default colour otherwise, so a zero or
+     * negative sum also clears a red set earlier.
+     */
+    private void atualizaCorSaldo(BigDecimal totalSaldo) {
+        if (totalSaldo.signum() > 0) {
+            labelValorSaldo.setForeground(Color.RED);
+        } else {
+            labelValorSaldo.setForeground(null);
+        }
     }
 
     /**
